The blood pressure reply handler is harder to follow than it should be. The two appraisal branches for blood pressure and heart rate repeat the same TextView setup and differ only in their prefix text. The recommendation loop packs inflating, image loading, text and container choice into one long body, and it reads the row type twice. I want the rendering to read as one clear pass over the record, with each repeated piece written once. The appraisal lines, recommendation items, their order and their placement must stay exactly as they are now.

The 131081 case in handleMessage does everything inline. After checking the type flag and taking the first record, it fills the vital-sign views, clears the three containers, walks sms_tips to build appraisal lines, walks recommend_content to inflate items, and finally works out the last-updated label. Two parts of this carry most of the noise, and they are where I want to work.

In the sms_tips loop, the xueya branch and the xinlv branch are copies of each other. Each creates a TextView from fragment.context, gives it the shared lp, sets its text to a prefix joined to subrecord.optJSONObject("sms_tips").optString("tips"), and adds it to appraisalContent. The only difference is the prefix, "◆血压评估：" or "◆心率评估：". The tipstype is also read twice when the first comparison fails. Any future change to how an appraisal line looks would have to be made twice and kept in step.

The recommend_content loop body runs about twenty lines. It inflates R.layout.iv_tv_content into fragment.recommendView, finds the iv and tv children, loads the image only when the URL is non-empty and starts with "http://", sets the content text, and then chooses a container by calling subrecord.optInt("type", 0) twice. The loop is about going over rows, while the body is about building one row. Keeping them together hides that.

For the appraisals, I map the tipstype to its prefix in a small static method that returns null for any type that is not shown. The loop then reads the tipstype once, asks for the prefix, and runs a single TextView block when the prefix is not null. I considered keeping a two-entry map of prefixes, but a static method with two comparisons is closer to the existing style. It needs no new import and spells the two cases out where a reader expects them. I also considered moving the whole TextView creation into a helper that takes lp as a parameter. That would still leave the type dispatch inline, and the duplication here is really in the dispatch, so mapping to a prefix removes it more directly.

For the recommendations, I move the body of one row into a private method that takes the row's JSONObject. The loop shrinks to passing contentArr.optJSONObject(i) to it. Inside the method I read the type once into a local and compare that local with 0 and 1. The existing comments come along: that each row gets a fresh view so recommendView ends up holding the last one, and that types other than 0 and 1 are inflated but never attached. The method still assigns fragment.recommendView rather than a local. Other parts of the fragment probably rely on that field, and this work is not meant to change what it holds.

I am deliberately leaving other things alone. The early exit for a null record keeps its onPullDownRefreshComplete call and break. The shared lp stays a local created once per reply and handed to every appraisal TextView, so the comment above it stays true. The vital-sign assignments and the refresh_time calculation stay inline. They are already short and free of repetition, and pulling them out would only spread the case across more methods. The order also stays the same: vital signs, clearing, appraisals, recommendations, timestamp.

Nothing changes for failure paths. If sms_tips or recommend_content is missing, optJSONArray returns null and the length() call throws, just as it does now. If a row is null, the old loop failed on subrecord.optString("tipstype") or subrecord.optString("image"). The new code fails at the same read, only one call deeper in the recommendation case. I am not adding guards, because that would change behaviour, and this work is only about structure.

Here is an sms_tips row with tipstype "xinlv" and inner tips "偏快". Today the first equals against "xueya" fails, the else-if matches, and a TextView reading "◆心率评估：偏快" is added to appraisalContent. Afterwards appraisalPrefix("xinlv") returns "◆心率评估：", which is not null, so the same single block produces the same text in the same container. A row with tipstype "tizhong" matches neither branch today and adds nothing. Afterwards the prefix is null and the if is skipped, so again nothing is added.

For recommend_content, take a row with type 1, a content string, and an image that begins with "https://". Today the view is inflated, the image is not loaded because the prefix check fails, the text is set, the first optInt comparison gives 1 == 0 and fails, and the second gives 1 == 1, so the view goes to sportsContent. Afterwards type holds 1, the same image check applies, and the view goes to sportsContent. A row without a type field yields 0 both ways and lands in dietContent. A row with type 2 is inflated and left unattached both ways, and it still becomes the value of recommendView.

One effect a caller could notice in principle is the number of optInt and optString calls on each row. Those are pure reads on a JSONObject with no side effects, so nothing observable changes. The helpers are private or static-private and live on the handler. BloodPressureFragment only builds the handler with new BloodPressureFragmentHandler(this), so its view of the class stays the same.

A test should feed the handler a message with what 131081 and a reply whose record has a mix of rows. The sms_tips rows should cover xueya, xinlv and an unknown type. The recommend_content rows should have types 0, 1, 2 and one with no type. The test then checks the texts and count in appraisalContent, and that dietContent holds the type-0 and missing-type items while sportsContent holds only the type-1 item. It should also check that recommendView is the view inflated for the last row, even though that row was never attached. Running the same test against the current code first would confirm that the expected results are unchanged.

@@ -30,6 +30,16 @@
 
 	BloodPressureFragmentHandler(BloodPressureFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// Maps a sms_tips tipstype to the prefix of its appraisal line, or null for a type that is
+	// not shown.
+	private static String appraisalPrefix(String tipstype) {
+		if ("xueya".equals(tipstype))
+			return "◆血压评估：";
+		if ("xinlv".equals(tipstype))
+			return "◆心率评估：";
+		return null;
 	}
 
 	@Override
@@ -85,15 +95,11 @@
 						
 						// Only tipstype xueya and xinlv rows are shown, each with its own prefix;
 						// rows of other types are skipped.
-						if ("xueya".equals(subrecord.optString("tipstype"))) {
+						String prefix = appraisalPrefix(subrecord.optString("tipstype"));
+						if (prefix != null) {
 							TextView tv = new TextView(fragment.context);
 							tv.setLayoutParams(lp);
-							tv.setText("◆血压评估："+ subrecord.optJSONObject("sms_tips").optString("tips"));
-							fragment.appraisalContent.addView(tv);
-						} else if ("xinlv".equals(subrecord.optString("tipstype"))) {
-							TextView tv = new TextView(fragment.context);
-							tv.setLayoutParams(lp);
-							tv.setText("◆心率评估："+ subrecord.optJSONObject("sms_tips").optString("tips"));
+							tv.setText(prefix + subrecord.optJSONObject("sms_tips").optString("tips"));
 							fragment.appraisalContent.addView(tv);
 						}
 					}
@@ -101,27 +107,7 @@
 					// 建议
 					JSONArray contentArr = record.optJSONArray("recommend_content");
 					for (int i = 0; i < contentArr.length(); i++) {
-						JSONObject subrecord = contentArr.optJSONObject(i);
-						// A new view is inflated for each row, so recommendView is left holding
-						// the last one.
-						fragment.recommendView = LayoutInflater.from(fragment.context).
-								inflate(R.layout.iv_tv_content, null);
-						
-						ImageView iv = (ImageView) fragment.recommendView.findViewById(R.id.iv);
-						TextView tv = (TextView) fragment.recommendView.findViewById(R.id.tv);
-						
-						String imgUrl = subrecord.optString("image");
-						if (!StringUtils.isEmpty(imgUrl) && imgUrl.startsWith("http://")) 
-							fragment.imageLoader.display(imgUrl, iv);						
-						
-						tv.setText(subrecord.optString("content"));
-						
-						// A type of 0, or a missing type, goes to diet and 1 goes to sports. A row
-						// with any other type is inflated but never attached.
-						if (subrecord.optInt("type", 0) == 0)
-							fragment.dietContent.addView(fragment.recommendView);
-						else if (subrecord.optInt("type", 0) == 1)
-							fragment.sportsContent.addView(fragment.recommendView);
+						addRecommendation(contentArr.optJSONObject(i));
 					}
 
 					long current = new Date().getTime();
@@ -146,4 +132,28 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Inflates one recommend_content row and attaches it to the container its type selects. A new
+	// view is inflated for each row, so recommendView is left holding the last one.
+	private void addRecommendation(JSONObject subrecord) {
+		fragment.recommendView = LayoutInflater.from(fragment.context).
+				inflate(R.layout.iv_tv_content, null);
+
+		ImageView iv = (ImageView) fragment.recommendView.findViewById(R.id.iv);
+		TextView tv = (TextView) fragment.recommendView.findViewById(R.id.tv);
+
+		String imgUrl = subrecord.optString("image");
+		if (!StringUtils.isEmpty(imgUrl) && imgUrl.startsWith("http://"))
+			fragment.imageLoader.display(imgUrl, iv);
+
+		tv.setText(subrecord.optString("content"));
+
+		// A type of 0, or a missing type, goes to diet and 1 goes to sports. A row
+		// with any other type is inflated but never attached.
+		int type = subrecord.optInt("type", 0);
+		if (type == 0)
+			fragment.dietContent.addView(fragment.recommendView);
+		else if (type == 1)
+			fragment.sportsContent.addView(fragment.recommendView);
+	}
 }
